The in-app keyboards for Hindi, Gujarati, Marathi, Kannada, Tamil and Punjabi each have a second page of characters. Today, any touch on the text field jumps the keyboard back to page one. Even a tap that only moves the cursor does this. Typing a run of characters from the second page means switching pages again after every cursor move, which is tiring.

The keyboard should stay on the page the user last chose while they tap around in the text. Picking a layout from the language dialog should still open that layout on its first page.

Every touch on the EditText goes through onEditTextTouch, which calls updateKeyboard before it does anything else. It does this for down and move events as well as the lift. updateKeyboard picks a branch from switchLangIndex and always builds the first-page XML for that language: kbd_hin1, kbd_guj1, kbd_mar1, kbd_knd1, kbd_tam1 or kbd_punj1. It then hands that page to keyboardView.

The page-switch keys are handled in KeyboardActionHandler.onKey. Codes -106 to -117 load a page straight into the view and leave nothing behind. The comment there says so: switchLangIndex is unchanged, so the next updateKeyboard call restores the first page. The javadoc on updateKeyboard admits the same thing: a user on a second page goes back to page one on any touch.

Take a Hindi user, switchLangIndex 1, who presses the key with code -106. The view now shows kbd_hin2. They tap the text to put the cursor earlier. On the down event, updateKeyboard builds kbd_hin1 and shows it, so the second page is gone before the cursor has even moved. With the new behaviour, the same tap rebuilds kbd_hin2 and the cursor still moves on the lift as before.

What is missing is memory of the last page chosen. I plan to keep it in a new activity field, currentPageRes, which holds the layout resource last loaded by a page-switch key, or 0 when nothing is remembered.

onKey loads its pages through a small handler method, showPage. It records the resource in that field and sets the keyboard, so each of the twelve page cases shrinks to one call. The handler is a non-static inner class, so it can write the outer field directly. Its own keyboardView field is the same view the activity holds, because updateKeyboard passes it in when it builds the handler.

On the updateKeyboard side, each language branch asks pageFor for its resource and passes its first page as the fallback. The sequence of showKeyboardWithAnimation, setVisibility and setKeyboard stays exactly as it is, so the slide-in from GONE after onResume still happens. It now slides in with the remembered page.

I do not want to decide which language a page belongs to from switchLangIndex at the moment the key is pressed. The page codes name fixed resources no matter which layout is active: -115 always means kbd_tam1. So a second helper, languageIndexOf, maps each resource back to its index. The hin pair maps to 1, guj to 2, mar to 3, knd to 4, tam to 5 and punj to 6, and anything else maps to 0.

pageFor returns the remembered page only when currentPageRes is non-zero and its language index equals switchLangIndex. Otherwise it returns the first page. R.xml constants are probably not guaranteed to be compile-time constants in every build setup, so the mapping uses an if chain rather than a switch.

That check covers the awkward cases. Suppose a user was on kbd_hin2 and then switchLangIndex changes to 5. languageIndexOf(kbd_hin2) is 1, which is not 5, so kbd_tam1 is built. The remembered page cannot leak into another language.

I also reset currentPageRes to 0 in onLanguageSelected. Without that, going Hindi to Tamil and back to Hindi in the dialog would reopen kbd_hin2, and a deliberate pick from the dialog should feel like a fresh start on page one. The field is written before updateKeyboard runs there, so the reset takes effect on the same call.

The two unsupported-script fallbacks stay as they are. They still build kbd_hin1 into the public keyboard field without showing it, reset the index to 0 and persist it. With index 0, pageFor is never consulted. The public keyboard field keeps its meaning as the layout last built by updateKeyboard, which may now be a second page. Nothing in the callers depends on it: they start the activity and read "status_text" or a cancel. Results, extras, the stored preference and the dialog are untouched, and the remembered page lives only in memory. A relaunch therefore starts on page one, and so does a recreated activity, which matches how switchLangIndex itself is reloaded from preferences in onCreate.

I considered another approach: have updateKeyboard skip rebuilding when the view is already visible. That would also keep the page. But the rebuild is what re-shows the keyboard after onResume hides it, and it is what attaches a fresh KeyboardActionHandler. Separating those paths would be a larger behavioural change than remembering one resource id.

The javadoc on updateKeyboard and the comment in onKey both describe the old reset to page one, so both need rewording to match.

A test should check these cases. Pressing -106 with index 1 and then sending a touch to the EditText leaves kbd_hin2 in the view. Picking a language in the dialog after a page switch shows that language's first page. A remembered page from one language is ignored once switchLangIndex points to another. Pressing -107 after -106 remembers kbd_hin1 again, so later touches stay on page one.

@@ -92,6 +92,8 @@
      */
     private boolean onLanguageSelected(CustomDialog dialog, View itemView, int which, CharSequence text) {
         switchLangIndex = which;
+        // A layout picked from the dialog always opens on its first page.
+        currentPageRes = 0;
         AppUtils.setPrefInt(getActivity(), RequestCodes.SWITCH_LANG_SELECTED_POSITION, switchLangIndex);
         updateKeyboard();
         return false;
@@ -253,10 +255,46 @@
     int switchLangIndex = 0;
 
     /**
-     * Rebuilds the first page of the chosen layout on every call, so any touch on the EditText
-     * returns a user on a second page to page one. For the two layouts guarded by isTextSupported,
-     * a device that cannot render the sample text gets an alert, and the index is reset to 0 and
-     * persisted.
+     * Layout resource last loaded by a page-switch key, or 0 when no page is remembered.
+     */
+    private int currentPageRes = 0;
+
+    /**
+     * Returns the remembered page when it belongs to the layout at switchLangIndex, otherwise
+     * firstPage.
+     */
+    private int pageFor(int firstPage) {
+        if (currentPageRes != 0 && languageIndexOf(currentPageRes) == switchLangIndex) {
+            return currentPageRes;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Maps a layout page to the switchLangIndex it belongs to, or 0 for an unknown resource.
+     */
+    private int languageIndexOf(int layoutRes) {
+        if (layoutRes == R.xml.kbd_hin1 || layoutRes == R.xml.kbd_hin2) {
+            return 1;
+        } else if (layoutRes == R.xml.kbd_guj1 || layoutRes == R.xml.kbd_guj2) {
+            return 2;
+        } else if (layoutRes == R.xml.kbd_mar1 || layoutRes == R.xml.kbd_mar2) {
+            return 3;
+        } else if (layoutRes == R.xml.kbd_knd1 || layoutRes == R.xml.kbd_knd2) {
+            return 4;
+        } else if (layoutRes == R.xml.kbd_tam1 || layoutRes == R.xml.kbd_tam2) {
+            return 5;
+        } else if (layoutRes == R.xml.kbd_punj1 || layoutRes == R.xml.kbd_punj2) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the chosen layout on every call, on the page last picked with a page-switch key if
+     * it belongs to that layout and on the first page otherwise, so touching the EditText keeps a
+     * user on a second page. For the two layouts guarded by isTextSupported, a device that cannot
+     * render the sample text gets an alert, and the index is reset to 0 and persisted.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void updateKeyboard() {
@@ -264,14 +302,14 @@
         if (switchLangIndex != 0) {
             hideSoftInput(getActivity());
             if (switchLangIndex == 1) {
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
+                keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_hin1));
                 showKeyboardWithAnimation();
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setKeyboard(keyboard);
             } else if (switchLangIndex == 2) {
                 // The layout is used only if the device can render this sample string.
                 if (KeyboardUtils.isTextSupported(getActivity(), "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0")) {
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_guj1);
+                    keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_guj1));
                     showKeyboardWithAnimation();
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
@@ -292,23 +330,23 @@
                     editText.setOnTouchListener(null);
                 }
             } else if (switchLangIndex == 3) {
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_mar1);
+                keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_mar1));
                 showKeyboardWithAnimation();
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setKeyboard(keyboard);
             } else if (switchLangIndex == 4) {
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_knd1);
+                keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_knd1));
                 showKeyboardWithAnimation();
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setKeyboard(keyboard);
             } else if (switchLangIndex == 5) {
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_tam1);
+                keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_tam1));
                 showKeyboardWithAnimation();
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setKeyboard(keyboard);
             } else if (switchLangIndex == 6) {
                 if (KeyboardUtils.isTextSupported(getActivity(), "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47")) {
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_punj1);
+                    keyboard = new Keyboard(getActivity(), pageFor(R.xml.kbd_punj1));
                     showKeyboardWithAnimation();
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
@@ -395,53 +433,62 @@
             this.keyboardView = keyboardView;
         }
 
+        /**
+         * Shows the given page and remembers it so updateKeyboard keeps it on later touches.
+         */
+        private void showPage(int layoutRes) {
+            currentPageRes = layoutRes;
+            keyboardView.setKeyboard(new Keyboard(activity, layoutRes));
+        }
+
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             switch (primaryCode) {
-                // Each of these codes loads one layout into the view only; switchLangIndex is
-                // unchanged, so the next updateKeyboard call restores that index's first page.
+                // Each of these codes loads one layout into the view and remembers it;
+                // switchLangIndex is unchanged, and the next updateKeyboard call keeps that page
+                // as long as it belongs to the layout at switchLangIndex.
                 case -115:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam1));
+                    showPage(R.xml.kbd_tam1);
                     break;
 
                 case -114:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam2));
+                    showPage(R.xml.kbd_tam2);
                     break;
 
                 case -113:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd1));
+                    showPage(R.xml.kbd_knd1);
                     break;
 
                 case -112:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd2));
+                    showPage(R.xml.kbd_knd2);
                     break;
 
                 case -111:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar1));
+                    showPage(R.xml.kbd_mar1);
                     break;
                 case -110:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar2));
+                    showPage(R.xml.kbd_mar2);
                     break;
 
                 case -109:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj1));
+                    showPage(R.xml.kbd_guj1);
                     break;
                 case -108:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj2));
+                    showPage(R.xml.kbd_guj2);
                     break;
 
                 case -107:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin1));
+                    showPage(R.xml.kbd_hin1);
                     break;
                 case -106:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin2));
+                    showPage(R.xml.kbd_hin2);
                     break;
 
                 case -117:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj1));
+                    showPage(R.xml.kbd_punj1);
                     break;
                 case -116:
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj2));
+                    showPage(R.xml.kbd_punj2);
                     break;
                 // Enter and delete are forwarded to the activity as real key events
                 case KeyEvent.KEYCODE_ENTER:
